Creating the sound effect adapter copies all eight bundled effects from assets to local storage right in the constructor. That blocks whichever thread builds the list, usually the UI thread, while files are written. The copy also writes straight into the final file, so an interrupted or failed copy leaves a partial, non-empty file. Every later start then accepts that file as complete and plays a truncated effect. Preparation should happen in the background. Taps made before it finishes should still be honoured, rows should show that effects are not ready yet, and only fully copied files should ever count as prepared.

Right now the constructor stores the context and calls copyEffectsFromAssets directly. A comment there already warns that this is synchronous file I/O on the calling thread. Each of the eight entries in SOUNDS goes through copyAssetFile, which opens the asset, streams it through a 1024-byte buffer into a FileOutputStream on the final path, and closes both streams. An adapter is built when the effects panel is shown, so the work most likely lands on the main thread. On a cold install that means eight asset reads and eight file writes before the first frame of the list.

The second weakness is in copyAssetFile. Its skip condition treats any existing file with a non-zero length as already copied. Because the output stream writes directly to filePath, an IOException after the first buffer leaves a file of, say, 1024 or 3072 bytes. The catch block only prints the stack trace, and the next construction sees file.length() > 0 and skips the file for good. The player then plays a truncated mp3 with no indication of what went wrong. Moving the copy to a background thread makes this more likely, because the process can be killed while the thread is still writing. The two problems have to be solved together.

The plan is to start the copy on a plain background thread from the constructor and pass it context.getApplicationContext(). A short-lived worker thread still holds the adapter, and through its context field possibly an Activity, until the copy finishes. getEffectFolder and getEffectAbsolutePath probably resolve the same storage directory for the application context as for an activity context, but that still has to be checked. When the loop finishes, a volatile effectsReady flag is set. A runnable posted to a main-looper Handler then calls a new onEffectsReady method. Setting the flag and posting both sit in a finally block, so an unexpected runtime exception from one copy cannot leave the adapter stuck in the not-ready state forever. Failures of individual files are still only logged, exactly as today. "Ready" means the attempt is over, not that every file succeeded. That keeps current behaviour for a missing asset: the player is asked to play a file that is not there, just as it would be now.

I chose a raw Thread with a Handler post over anything heavier because the file already works with plain Java and Android primitives. It imports no executor or coroutine library, and this is a one-shot job per adapter. The only new imports are android.os.Handler and android.os.Looper. Reusing the existing copy loop unchanged, and only changing where it runs, keeps the logged START and END markers meaningful.

Taps need a policy while the copy is still running. onItemClick already returns early when playing is true. It is invoked on the main thread, apparently through an aspect-woven closure that forwards to the adapter. Dropping taps silently while files are being prepared would feel broken. Playing immediately is not safe either, because the target file may not exist yet. So I keep the position in pendingPosition, which defaults to -1, and the latest tap wins. onEffectsReady clears it and, if it is within 0 to SOUNDS.length - 1 and nothing is playing, calls playSound(SOUNDS[pos], pos). The bounds check mirrors the existing comment that position must index SOUNDS directly. The !playing check covers a subclass that calls the protected playSound on its own in the meantime.

pendingPosition is only read and written on the main thread: in onItemClick, in release, and in the posted runnable. So it needs no synchronization. effectsReady is written on the copy thread and read on the main thread, so it is volatile. The write happens before the post, so the posted runnable and any bind after it see true.

release needs a small addition: it clears pendingPosition. Otherwise a tap made before the copy finished could start a new LiveLocalPlayer after the owner has released the adapter, since release nulls the player and playSound lazily creates a new one. I deliberately do not remove the posted callback. If release removed the runnable before it ran, the notifyDataSetChanged it carries would be lost. An adapter reused after release, which the release comment explicitly allows, would then keep showing dimmed rows. With pendingPosition at -1, the runnable just redraws, which is harmless.

The rows should show the not-ready state, so onBindViewHolder gets a middle branch. The playing branch stays first and is untouched. When not playing and effectsReady is false, the title takes the same live_color_BF333333 grey used during playback, the image drops to alpha 66 like the non-playing rows during playback, and the progress bar is reset to 0. The existing else branch, with full colour, alpha 255 and the conditional animator end, now runs only once effects are ready. onEffectsReady calls notifyDataSetChanged, so every row moves from dimmed to normal as soon as preparation completes.

For the partial-file problem, copyAssetFile writes into filePath plus ".tmp" and renames it onto filePath only after the read loop finishes and both streams close without an exception. The streams are set to null after their successful close, so the finally block does not close them a second time. On failure the temp file is deleted. On success any existing zero-length target is deleted first. That is the only kind of existing target that reaches this branch, since non-empty files are skipped. If the rename still fails, the temp file is removed and the failure goes through LiveHelper.Logger2.log, which the file already uses. The skip condition itself stays as it is. From now on a non-empty target can only appear through a completed rename, so "non-empty" really means "complete".

Here is a worked example of the copy. Suppose live_effect_huanhu.mp3 throws after three buffers. Today the target holds 3072 bytes and is never copied again. With the new lines, the 3072 bytes sit in live_effect_huanhu.mp3.tmp, which is deleted in the failure path, and the target stays absent. The next construction finds no target and copies it again. A clean copy ends with the complete file at the target path and no temp file left behind.

Here is a worked example of a click. The user taps "鼓掌" at position 2 and then "哎哟" at position 5 while the copy thread is still running. Today neither state can occur, because the constructor does not return until all eight files are written. With the new lines, pendingPosition ends at 5, both taps return early, and all rows are dimmed. When the copy finishes, the list redraws and playSound(SOUNDS[5], 5) runs, so only "哎哟" plays. A tap during playback is still ignored by the existing playing check, exactly as before.

Some edge cases remain. A stale partial file left by an older build is still accepted, because the skip condition does not compare lengths. Comparing against the asset's length would need openFd, which fails for compressed assets, so I leave that out. readSoundData is unaffected, since it only depends on the player existing. A subclass overriding getLayoutId keeps working, because the new bind branch uses the same three holder views.

A test should pin several things down. The constructor must return without the target files existing yet. After the main looper drains, effectsReady must be true and every effect must exist at its absolute path with no ".tmp" sibling. A click before readiness must play nothing until the ready runnable runs, and then play exactly the last clicked position. release before readiness must prevent that pending playback. A copy that fails midway must leave neither a target nor a temp file, and a second adapter must then copy the file successfully.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,60 @@
     protected Context context;
 
     /**
+     * Becomes true once the background copy of every effect has finished (whether or not each
+     * single copy succeeded). Written on the copy thread and read on the main thread.
+     */
+    protected volatile boolean effectsReady = false;
+
+    /**
+     * Position clicked before the effects were ready, or -1. Only touched on the main thread; the
+     * latest click wins and it is played as soon as the copy finishes.
+     */
+    protected int pendingPosition = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化的时候触发拷贝，简历目录结构
      */
     public SoundEffectAdapter2(Context context) {
         this.context = context;
-        // The copy runs synchronously, so constructing the adapter does file I/O on the calling
-        // thread.
-        copyEffectsFromAssets(context);
+        // The copy runs on a background thread, so constructing the adapter does no file I/O on
+        // the calling thread; rows stay dimmed and clicks are deferred until it completes.
+        startCopyEffects(context.getApplicationContext());
+    }
+
+    private void startCopyEffects(final Context appContext) {
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyEffectsFromAssets(appContext);
+                } finally {
+                    effectsReady = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEffectsReady();
+                        }
+                    });
+                }
+            }
+        }, "live-sound-effect-copy");
+        copyThread.start();
+    }
+
+    /**
+     * Runs on the main thread after the copy: redraws the rows and plays a click that arrived
+     * while the copy was still running, unless something is already playing.
+     */
+    protected void onEffectsReady() {
+        notifyDataSetChanged();
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        if (pos >= 0 && pos < SOUNDS.length && !playing) {
+            playSound(SOUNDS[pos], pos);
+        }
     }
 
     /**
@@ -94,6 +143,9 @@
             progressAnimator.end();
             progressAnimator = null;
         }
+
+        // A click still waiting for the copy must not start playback after release.
+        pendingPosition = -1;
     }
 
 
@@ -108,12 +160,18 @@
         if (playing) {
             return;
         }
+        // Until the effects are copied, remember the click and play it once they are ready.
+        if (!effectsReady) {
+            pendingPosition = position;
+            return;
+        }
         // position indexes SOUNDS directly, so it must lie in 0 to SOUNDS.length - 1.
         playSound(SOUNDS[position], position);
     }
 
     /**
      * 将assets中的音效拷贝到本地目录
+     * Runs on the background copy thread started by the constructor, never on the main thread.
      */
     private void copyEffectsFromAssets(Context context) {
         LiveHelper.Logger2.log("tryCopyEffectFromAssert START");
@@ -144,20 +202,28 @@
             }
 
             File f = new File(filePath);
+            // Write into a temporary file and move it into place only after the whole asset has
+            // been written, so an interrupted copy never leaves a partial file that the check
+            // above would accept as complete.
+            File tmp = new File(filePath + ".tmp");
 
             AssetManager assetManager = context.getAssets();
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 is = assetManager.open(assetsFilePath);
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -175,6 +241,19 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            if (copied) {
+                // Only an empty leftover can exist here; non-empty targets were skipped above.
+                if (f.exists()) {
+                    f.delete();
+                }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    LiveHelper.Logger2.log("copy effect rename failed: " + filePath);
+                }
+            } else {
+                tmp.delete();
             }
         }
     }
@@ -222,6 +301,11 @@
             if (position == playingPosition) {
                 animateProgress(sound, holder.progressBar);
             }
+        } else if (!effectsReady) {
+            // Effects are still being copied: dim every row until they can be played.
+            UIStateUtil.setTextColorValue(holder.titleView, R.color.live_color_BF333333);
+            holder.effectImage.setImageAlpha(66);
+            holder.progressBar.setProgress(0);
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.live_color_333));
             holder.effectImage.setImageAlpha(255);
